When addProperties is called with a new map while an earlier map is still being retried, the earlier map can win. Its retry becomes the remembered map again, is sent after the newer one, and on success can cancel the newer map's own retry. The link-code service may then keep outdated properties, and later updates replay them. The most recent map passed to addProperties should always be the one that is remembered, retried and replayed. Results for a replaced map should not affect it, and each new map should get a full series of retries.

The root of the problem is that addProperties does two jobs. It is the entry point for callers, so its first statement stores the argument in lastMap, and it is also what the MESSAGE_RETRY_ADD branch calls with msg.obj. A retry is therefore indistinguishable from a fresh request. The map in the message was current when its send was made, but it may be old by the time the message runs, and running it makes that old map the remembered one again.

The clearest case needs no unlucky timing between threads. Suppose map A is {"name": "Hall"}, its send fails, and a retry carrying A is queued. The link code then becomes empty, and the caller passes map B, {"name": "Lobby"}. Under the present lines lastMap becomes B and the call returns at the link code check. Then the queued message runs addProperties(A), which sets lastMap back to A and returns at the same check. The next non-refresh update with a code replays lastMap, so the service receives "Hall", although the caller's last word was "Lobby".

There is a second route to the same result while the link code stays set. A fails and is queued, then B is sent and fails too, so two messages wait. The retry of A runs first and succeeds, and onSuccess removes every MESSAGE_RETRY_ADD message, including the one that carries B. B is never retried, and lastMap holds A. The reverse interference exists as well: a late onFail for A queues another retry of A even when B has already been accepted.

The retry counter is shared in the same careless way. Nothing in addProperties resets retryAddCount when a new map arrives, so a new map inherits whatever the previous one used up. The comment in the retry branch speaks of eleven attempts; if A has consumed nine of them, B gets only two retries before the chain gives up. A new map deserves its own series.

I want lastMap to be the single source of truth, written only by addProperties. The actual sending moves into a private sendLastProperties, which reads lastMap at the moment it sends. The retry branch and the replay in the update listener both call that function, so neither can write an old map back. The retry message no longer needs a payload, which also removes the unchecked cast of msg.obj. addProperties itself stores the map, sets retryAddCount to 0, drops any queued retry and then sends.

Keeping the map in the message and comparing it with lastMap in the handler would also work, but then the message and the field would both claim to hold the map to send. Clearing the queue in addProperties alone is not enough either, because a call for A may still be in flight, and its onFail would queue A again afterwards. The callbacks therefore have to know whether their map is still current. I compare by reference: onFail queues nothing when map !== lastMap, and onSuccess touches the counter and the queue only when map === lastMap. A number per send would be too strict, since a retry and a replay can both carry the same map, and success of either one is enough.

With the new lines the first example ends correctly. Passing B removes the queued retry of A, and lastMap stays B when the link code check refuses the send. The next non-refresh update with a code sends {"name": "Lobby"}. In the second example, B's call removes A's message, B's own failure queues one retry, and that retry sends B. If A's result arrives late, it is logged and otherwise ignored.

The replay needs care of its own. It currently captures the map, sends the local pin, and only then calls addProperties(map), so a newer map stored in between would be overwritten. Checking lastMap for null and calling sendLastProperties after the pin picks up the newer map. A replay may also fail while a retry is waiting, so onFail removes the queued message before it queues the next, which leaves one chain instead of two. The replay does not reset the counter, just as today.

Callbacks, the handler thread and callers probably run on different threads, so I mark lastMap as @Volatile. A tiny window remains in which a retry has read A just before B is stored and sent; closing it would mean holding a lock across the service call, which I do not want. The reference check also assumes that callers build a new map for each call. PinCodeLogic passes a variable named properties, which is probably built fresh, but this should be checked. If one instance were reused, a retry would still send its latest contents.

The signature of addProperties is unchanged, and the first send still happens inside the call. A test with a fake ILinkCodeSDK should pin down both examples: A fails, B arrives, and only B is sent from then on. It should also deliver A's onSuccess while B's retry is queued and check that the retry survives, and check that a new map passed halfway through a failing series starts counting from zero.

@@ -72,8 +72,10 @@
         private set
     /**
      * Set by every addProperties call, including ones rejected for lack of a link code, so the
-     * latest map can be replayed later.
-     */
+     * latest map can be replayed later. Only addProperties writes it; retries and replays read it
+     * at the moment they send, so an older map never comes back.
+     */
+    @Volatile
     private var lastMap: HashMap<String, String>? = null
     /**
      * Null means no update has arrived yet; it is treated like "visible" so the first hidden
@@ -112,9 +114,10 @@
                         } else {
                             Logger.e(TAG, "retry add count:$retryAddCount")
                             // The counter rises before the call; onFail queues another message,
-                            // onSuccess resets it, and after eleven attempts the chain stops.
+                            // onSuccess or a new map resets it, and after eleven attempts the
+                            // chain stops. The message carries no map: the latest one is sent.
                             retryAddCount++
-                            addProperties(msg.obj as HashMap<String, String>)
+                            sendLastProperties()
                         }
                     }
                     else -> {
@@ -194,15 +197,15 @@
                     }
                     // On a non-refresh update, with a map stored earlier (for example, one
                     // rejected before any link code existed), the current pin is sent as the local
-                    // code first, then the map is added.
+                    // code first, then whichever map is the latest by then.
                     if (!refresh) {
-                        lastMap?.let { map ->
+                        if (lastMap != null) {
                             Logger.i(TAG, "set local code and add properties")
                             val nowPinCode = AppContext.getApp().getConnectHandler().getPinCode()
                             if (!nowPinCode.isNullOrEmpty()) {
                                 setLocalCode(nowPinCode)
                             }
-                            addProperties(map)
+                            sendLastProperties()
                         }
                     }
                 }
@@ -283,6 +286,18 @@
 
     fun addProperties(map: HashMap<String, String>) {
         lastMap = map
+        // A queued retry belongs to the map replaced here; the new map starts its own series.
+        retryAddCount = 0
+        handler?.removeMessages(MESSAGE_RETRY_ADD)
+        sendLastProperties()
+    }
+
+    /**
+     * Sends the map remembered by addProperties. Retries and replays come through here as well, so
+     * they never change which map is remembered.
+     */
+    private fun sendLastProperties() {
+        val map = lastMap ?: return
         // Checked before the SDK is touched; the map is already stored, so it is sent on the next
         // non-refresh update that brings a code.
         if (TextUtils.isEmpty(lastLinkCode)) {
@@ -294,23 +309,31 @@
             object : IClientCommonCallback {
                 override fun onFail(msg: String?, code: Int) {
                     Logger.e(TAG, "addProperties onFail code:$code message:$msg")
+                    // A map replaced while its call was pending is not retried; the newer map has
+                    // its own attempts.
+                    if (map !== lastMap) {
+                        Logger.i(TAG, "addProperties map replaced, no retry")
+                        return
+                    }
                     // Rechecked because the link code may have been cleared by an update while the
                     // call was pending; no retry is queued then.
                     if (TextUtils.isEmpty(lastLinkCode)) {
                         Logger.i(TAG, "link code null cannot addProperties")
                     } else {
-                        val message = Message.obtain()
-                        message.what = MESSAGE_RETRY_ADD
-                        message.obj = map
-                        handler?.sendMessageDelayed(message, MINI_RETRY_ADD_WAIT)
+                        // A replay can fail while a retry is waiting; keep only one queued.
+                        handler?.removeMessages(MESSAGE_RETRY_ADD)
+                        handler?.sendEmptyMessageDelayed(MESSAGE_RETRY_ADD, MINI_RETRY_ADD_WAIT)
                     }
                 }
 
                 override fun onSuccess() {
-                    // Success resets the counter and removes any queued retry, so the next failure
-                    // starts a new series of attempts.
-                    retryAddCount = 0
-                    handler?.removeMessages(MESSAGE_RETRY_ADD)
+                    // Success of the latest map resets the counter and removes any queued retry,
+                    // so the next failure starts a new series of attempts. Success of a replaced
+                    // map must not cancel the retry of the newer one.
+                    if (map === lastMap) {
+                        retryAddCount = 0
+                        handler?.removeMessages(MESSAGE_RETRY_ADD)
+                    }
                     Logger.i(TAG, "addProperties onSuccess")
                 }
             })
